The six date-and-time fields are assigned one by one in three separate places. The defaults reset, the copy from another instance and the explicit setter each repeat the same run of assignments. Any future change to how those fields are set, such as a new field or a check, has to be made three times and can easily drift. The goal is a single place where the six fields are written, with every result staying exactly the same.

Right now `resetToDefaults` writes `year`, `month`, `day`, `hour`, `minute` and `second` directly with 1900, 1, 1, 0, 0, 0. It then sets `timeZone` from the raw offset and clears `isUTC`. The copying `createDDate(DDate date)` writes the same six fields from `date`, then copies `timeZone` and `isUTC`. At the bottom of the class, `init` writes those same six fields from its six parameters and nothing else. So one assignment sequence appears three times. Only `init` is described as the way to set the date and time, yet the other two paths bypass it.

I want both `resetToDefaults` and the copying `createDDate` to route their six-field assignment through `init`. `init` already has exactly the semantics both need. It touches the six fields and leaves `timeZone` and `isUTC` alone, so each caller still sets those two itself, just as it does now. I considered the other direction too, with `init` and the copy building on `resetToDefaults`. That would put the device offset into places that must not change it, because `init` promises to keep `timeZone` and `isUTC`. Reusing `init` is the only direction that changes no result. I keep the `// 设置DDate默认值` comment above the call, since it still describes what that line does.

The order of writes stays the same in both methods: six fields first, then `timeZone`, then `isUTC`. No reader can see a difference. One subtle point is that `resetToDefaults` runs from the constructor, so `init` is now called during construction. If a subclass overrode `init`, its override would run before the subclass is fully built. The class is probably not subclassed anywhere, and `init` is a plain setter, so I accept that. The static `createDDate(int, ...)` already calls `init` after construction and needs nothing. Its javadoc about keeping the device offset and the UTC flag stays true. The javadoc on `init` should mention that the reset and copy paths now go through it, so a later change there is known to affect them. The class header comment still holds, because every constructor path still starts from `resetToDefaults`.

Take a new `DDate()`. Today it ends up as 1900-01-01 00:00:00 with `timeZone` equal to the raw offset in seconds, for example 28800 for UTC+8, and `isUTC` false. Afterwards `init(1900, 1, 1, 0, 0, 0)` produces the same six values, and the next two lines set the same offset and flag. Now take a source holding 2024-03-15 10:30:45 with `timeZone` 28800 and `isUTC` true. Copying it into another instance gives those eight values today, and it gives the same eight once the six go through `init`.

A test should build a default instance and check all eight fields. It should also copy an instance whose `timeZone` differs from the device offset and whose `isUTC` is true, and confirm that both survive the copy. That pins down the two fields `init` deliberately does not touch.

@@ -69,12 +69,7 @@
 
     public void resetToDefaults() {
         // 设置DDate默认值
-        this.year = 1900;
-        this.month = 1;
-        this.day = 1;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
+        init(1900, 1, 1, 0, 0, 0);
         // The raw offset is in milliseconds and leaves out daylight saving, so dividing by 1000
         // stores seconds; for example, UTC+8 gives 28800.
         this.timeZone = Calendar.getInstance().getTimeZone().getRawOffset() / 1000;
@@ -85,12 +80,7 @@
      * Copies all eight fields from date, including the zone offset and the UTC flag.
      */
     public void createDDate(DDate date) {
-        this.year = date.year;
-        this.month = date.month;
-        this.day = date.day;
-        this.hour = date.hour;
-        this.minute = date.minute;
-        this.second = date.second;
+        init(date.year, date.month, date.day, date.hour, date.minute, date.second);
         this.timeZone = date.timeZone;
         this.isUTC = date.isUTC;
     }
@@ -151,6 +141,8 @@
 
     /**
      * Sets only the six date and time fields, so timeZone and isUTC keep their current values.
+     * resetToDefaults and the copying createDDate also go through here, so these six fields are
+     * written in this one place.
      */
     public void init(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
